The order completion form keeps the customer's invoice addresses and the extra ones typed for this order as two separate lists. Nothing on the form says who should actually receive the invoice. It should give one answer: both lists together, without blanks or repeats, and nobody when the order is not invoiced or the invoice is not to be sent. The existing lists must stay as entered.

The form stores invoiceEmailAddresses through a plain setter and hands back additionalInvoiceEmails through a plain getter, and its header comment says outright that it has no behaviour beyond that. So any code that needs the complete set of invoice recipients has to join the two lists itself and remember to consult the invoiced and sendInvoice flags. The form holds all four values, so it is the natural place to answer the question once.

I want a single method, collectInvoiceRecipients, that starts from an empty LinkedHashSet and fills it only when both flags are true. The set drops repeats, and the linked variant keeps a predictable order: the customer's addresses first, then the additional ones. Folding the extra addresses into getInvoiceEmailAddresses would look shorter, but it would be wrong. OrderCompleteFormHandler passes that getter's result to setInvoiceEmails on the customer, so one-off addresses would end up saved as permanent ones. I also avoid a get prefix, because the form is converted by ObjectService and I would rather not present a derived value as another bean property. The conversion probably follows the annotated fields only, but the name costs nothing.

Take invoiceEmailAddresses holding "A" and additionalInvoiceEmails holding "A " with a trailing space, an empty string and "B". Today the accessors give these back as two collections, and simply joining them yields four entries, one blank and two that mean the same mailbox. With the new method the result is "A" then "B", since each entry is trimmed before it is added and anything empty after trimming is skipped. If sendInvoice is false for that same input, the result is empty, while both getters still return exactly what was stored.

Either list can be null on a form where its setter has never been called, so the helper treats a null list as contributing nothing, and it skips null entries for the same reason. The comparison after trimming is exact: "A" and "a" both remain. I leave case alone because merging on it means choosing which spelling wins, and a duplicate is milder than a surprising rewrite. The paid flag plays no part, since a paid order may still need its invoice sent. The returned set is fresh on every call, so a caller can change it without touching the form.

The header comment has to mention the new behaviour, and LinkedHashSet needs an import; existing accessors keep their signatures and results. Nothing calls the method yet, so which addresses receive mail does not change until the sending code, wherever that is, adopts it; that still has to be checked separately. A test should pin down the order, the trimming and removal of repeats, null lists, an empty result when either flag is false, and that both stored lists are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown and edited when an order is completed. It is a plain entity whose
  * annotations split its fields into five views: the order summary, end-user details, reseller
- * details, emails and invoicing. It has no behaviour beyond getters and setters. The ObjectField,
+ * details, emails and invoicing. Beyond getters and setters it only works out who receives the
+ * invoice, from the two invoice address lists and the invoice flags. The ObjectField,
  * Validator and view annotations mark which fields are read-only, hidden, required or checked as
  * email addresses. OrderCompletionPage fills the summary fields and invoice addresses from an
  * Order and then converts the form with ObjectService.toAbstractObject, so the values here reach
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Declared as ObjectType.OBJECT in the orders bundle. getResourceKey returns the same RESOURCE_KEY
@@ -224,6 +226,33 @@
 		this.invoiceEmailAddresses = invoiceEmailAddresses;
 	}
 
+	/**
+	 * Returns everyone who should receive the invoice for this order: the customer's invoice
+	 * addresses first, then the additional ones, trimmed and without blanks or repeats. The result
+	 * is empty when the order is not invoiced or the invoice is not to be sent. It is a new
+	 * collection on each call, so changing it leaves the form as it was.
+	 */
+	public Collection<String> collectInvoiceRecipients() {
+		Collection<String> recipients = new LinkedHashSet<>();
+		if(invoiced && sendInvoice) {
+			addAddresses(recipients, invoiceEmailAddresses);
+			addAddresses(recipients, additionalInvoiceEmails);
+		}
+		return recipients;
+	}
+
+	// Either list is null until it has been set, which counts as having no addresses.
+	private static void addAddresses(Collection<String> recipients, Collection<String> addresses) {
+		if(addresses == null) {
+			return;
+		}
+		for(String address : addresses) {
+			if(address != null && !address.trim().isEmpty()) {
+				recipients.add(address.trim());
+			}
+		}
+	}
+
 	public Collection<String> getAdditionalInvoiceEmails() {
 		return additionalInvoiceEmails;
 	}
